The cache stores the fetch time in milliseconds but the refresh-token issue time in seconds, so every caller that wants to know how old either value is has to remember which unit applies and convert by hand. I want the cache itself to answer "how long ago" for both, given the current time in milliseconds, so the unit mix stays in one place.

The cache keeps two timestamps next to the auth info. `fetchTimestamp` is the raw millisecond value passed to `save`, while `refreshTokenTime` is the value passed to the save that last moved it, divided by 1000, so it is in whole seconds. The getters hand both out as they are stored, and their only documentation of the unit is a javadoc line. Callers read `getFetchTimestamp()` and `getRefreshTokenTime()` directly, and they probably compare them with a current time to decide whether to refetch or refresh. Each of those comparisons has to repeat the unit conversion, and mixing up seconds and milliseconds goes unnoticed by the compiler because both are `Long`.

The cache is the only place that knows how each value was produced. So I want to give it two read methods: `getFetchAge(long nowMillis)`, which returns milliseconds, and `getRefreshTokenAge(long nowMillis)`, which returns seconds. Both take the current time in milliseconds, the same unit `save` receives. The refresh-token method reduces `nowMillis` with the same `/ 1000L` that `save` uses. An alternative is to return everything in one unit, or to change what is stored. Changing the stored value would alter the preferences format that saved data depends on, and it would change what the existing getters return, so I leave both stored values and both getters alone. Passing the time in, rather than reading a clock inside the cache, keeps the class free of a time source and makes the methods easy to test.

For edge cases, either method returns null when its timestamp is null, which means nothing was stored or `clear` ran. That matches the getters' convention of null meaning "never stored" rather than zero. If the device clock has moved backwards since the save, a plain subtraction would give a negative age. A negative age would read as "very fresh" in a threshold check, so I clamp it to zero with `Math.max(0L, ...)` and say so in the javadoc. Both methods are `synchronized` and call `load()` first, like every other public accessor, so they see the same values the getters would.

A concrete case: a save at 90500 ms stores a fetch timestamp of 90500 and a refresh time of 90. A query at 150900 ms then gives a fetch age of 60400 ms and a refresh-token age of 150 − 90 = 60 seconds. Without the new methods, a caller doing `now - getRefreshTokenTime()` by mistake would get 150810, a figure that is neither seconds nor milliseconds. With a query time of 80000 ms, earlier than the save, both ages come back as 0.

A test should pin down four things. Both methods return null on a fresh or cleared cache. The two ages come out in their respective units for the example above. A query time earlier than the save gives 0. Saving the same refresh token again keeps the refresh age growing while the fetch age restarts.

@@ -79,10 +79,34 @@
         return fetchTimestamp;
     }
 
+    /**
+     * How long ago the stored auth info was fetched, in milliseconds, measured against the given
+     * time in milliseconds; null when none is stored. A clock that went back gives 0.
+     */
+    public synchronized Long getFetchAge(long nowMillis) {
+        load();
+        if (fetchTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - fetchTimestamp);
+    }
+
     /** When the stored refresh token was issued, in seconds; null when none is stored. */
     public synchronized Long getRefreshTokenTime() {
         load();
         return refreshTokenTime;
+    }
+
+    /**
+     * How long ago the stored refresh token was issued, in seconds, measured against the given
+     * time in milliseconds; null when none is stored. A clock that went back gives 0.
+     */
+    public synchronized Long getRefreshTokenAge(long nowMillis) {
+        load();
+        if (refreshTokenTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis / 1000L - refreshTokenTime);
     }
 
     /**
